Turning voice output on or off during a workout does nothing until the workout is paused and resumed. Someone who wants silence keeps hearing prompts, and someone who wants prompts gets none. Make the setting take effect within a few seconds while tracking runs; switching it off should also drop queued prompts. Nothing should be announced or checked while paused or after finishing. If the workout has moved on with voice off, including when it began that way, enabling voice later, mid-run or during a pause, should begin prompts afresh rather than resume them. Ordinary pause and resume stay as they are.

The supervisor looks at the voice setting at exactly two moments: in startOrContinue, after the recorder begins tracking, and in resume, after the recorder leaves the paused state. Between those moments nothing asks isVoiceOutputEnabled again. The comment in resume says as much: a change made while paused applies when tracking resumes. A change made while running has no such moment, so it waits for the next pause.

Both directions hurt. With voice on at the start, voiceOutputActive is true and the trigger keeps running whatever the user does to the setting, until pause or finish calls deactivateVoiceOutput. With voice off at the start, the trigger is never started, and switching voice on in the middle of a long run gives silence.

There is a second weakness next to this one. When voice is off at the start and on by the time of a resume, the present code calls resume on a trigger on which start has never been called. The same mismatch appears when voice was on, then off for a stretch of the workout, then on again: resume is called although the workout has covered time and distance that the trigger did not follow. Any mid-workout switch would hit this constantly, so I have to settle it as part of the same work.

The question is what start and resume on the trigger mean. In the present flow resume always follows a pause, when the workout itself stands still, so it fits a trigger whose place in the workout is still correct. start is called right after startOrContinueTracking, which also receives a previous exercise. WorkoutManager passes a track into startOrContinue, so starting on a workout that already has progress is a normal case. That makes start the right call whenever the trigger has lost touch with the workout.

I therefore keep one extra flag, triggerInStep. It becomes true when the trigger is started or resumed, stays true across a pause, and becomes false when the workout goes on with voice off. activateVoiceOutput picks resume when the flag is true and start when it is false. startOrContinue clears the flag first, so beginning a workout always calls start, as it does today.

Next is how to notice the change. A shared preferences listener is the obvious candidate, but it needs to know which preferences file the settings live in, and this code only talks to UserSettings through isVoiceOutputEnabled. Guessing the file would give a listener that silently never fires if the guess is wrong. Asking the same question again at a short interval relies only on what resume already relies on, namely that the getter returns the current value.

So I add a small private Runnable, VoiceSettingMonitor, which posts itself on a main-looper Handler every two seconds. Two seconds is soon enough that a user connects the silence with the switch, and one boolean read at that rate is trivial next to location tracking. The handler does not wake a sleeping device; the check then simply runs when the device is next awake, which is acceptable for a setting the user changes by hand on the screen.

The monitor only acts when the setting differs from voiceOutputActive. That matters because activateVoiceOutput always calls into the trigger, and doing that on every tick would restart the intervals every two seconds. resume and startOrContinue apply the setting without that comparison, so a trigger call is made there whenever voice is enabled, just as now.

Switching off mid-workout reuses deactivateVoiceOutput, which stops the trigger before it clears the playlist. That order is already right for this case: no fresh prompt can slip in after the queue has been emptied. The only extra step is clearing triggerInStep, and that sits in applyVoiceSetting rather than in deactivateVoiceOutput, because pause uses the latter too and must keep the trigger's place.

Consider a workout started with voice on and the setting switched off after ten minutes. Under the present lines voiceOutputActive stays true, and prompts go on until a pause. Under the new lines the next check sees false against true, calls stop and clearPlaylist, and sets both flags to false. If the user switches voice back on five minutes later, the check sees true against false and calls start, so prompts begin from that point.

Now a workout started with voice off, paused, voice switched on, then resumed. Today startOrContinue skips the trigger and resume calls timeOrDistanceIntervalTrigger.resume(). With the flag, startOrContinue leaves triggerInStep false, so resume ends in timeOrDistanceIntervalTrigger.start(). The plain case of voice on, pause, resume still calls start once and then resume once, because the flag stays true through the pause.

The monitor must not outlive the running phase. pause and finish both stop it before voice output is deactivated; otherwise a check during a pause would see the setting on and voiceOutputActive false, and would start prompts for a workout that is standing still. Starting the monitor removes any pending check first, so calling resume twice does not leave two chains of checks running side by side.

The checks run on the main thread, and the flags have no locking. The supervisor is probably driven from the main thread as well, in which case removing the callback guarantees that no check runs afterwards. That is worth confirming in the callers; if some of them use another thread, those calls would need to be moved to the main thread.

A test should use a fake trigger and a controllable looper. It should pin down that a mid-workout switch off gives one stop and a cleared playlist, that switching on again gives one start and not a series of them, that a pause with voice on both sides gives resume, that a start with voice off followed by an enabled resume gives start, and that advancing the clock after pause or finish makes no further trigger calls.

@@ -4,11 +4,15 @@
  * OngoingExerciseSaver to its track and state changes, and builds the voice renderer and trigger
  * on the recorder's speed and calorie calculators. startOrContinue, pause, resume and finish
  * change the recorder state first, then start, resume or stop the trigger according to the voice
- * setting. finish returns the recorded exercise.
+ * setting. While the workout is running, a monitor re-reads the voice setting at a short interval,
+ * so switching voice output on or off takes effect without a pause. finish returns the recorded
+ * exercise.
  */
 package com.solveren.android.exerciselogging.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.exercise.ExerciseHistoryManagerCache;
@@ -30,6 +34,11 @@
 
 public class UnguidedExerciseSupervisor implements ExerciseSupervisor {
 	/**
+	 * How often the voice setting is compared with the actual voice output during a workout.
+	 */
+	private static final long VOICE_SETTING_CHECK_INTERVAL_MS = 2000;
+
+	/**
 	 * Set in init and used for the last-known-location and exercise-history lookups.
 	 */
 	Context appContext = null;
@@ -49,9 +58,20 @@
 	protected VoiceOutputTrigger timeOrDistanceIntervalTrigger = null;
 	protected TimeOrDistanceIntervalPreferenceListener triggerPreferenceListener = null;
 	/**
-	 * True only from a start or resume with voice output enabled until the next pause or finish.
+	 * True while the trigger is running: from the moment voice output is activated until the next
+	 * pause or finish, or until the voice setting is switched off during the workout.
 	 */
 	private boolean voiceOutputActive = false;
+	/**
+	 * True while the trigger has followed the workout without a gap. A pause keeps it true, since
+	 * the workout stands still as well. It is false once the workout runs with voice output off;
+	 * the trigger then has to be started afresh instead of resumed.
+	 */
+	private boolean triggerInStep = false;
+	/**
+	 * Runs only between a start or resume and the next pause or finish.
+	 */
+	private VoiceSettingMonitor voiceSettingMonitor = null;
 	
 	/**
 	 * Every field is null until init runs, so instances come from create or from a subclass that
@@ -70,8 +90,24 @@
 	}
 	
 	/**
-	 * This follows whether startOrContinue or resume started the trigger, so the trigger is only
-	 * stopped if it was started.
+	 * Resumes the trigger if it only missed a pause, and starts it afresh if the workout has moved
+	 * on without it or has just begun.
+	 */
+	private void activateVoiceOutput() {
+		if (triggerInStep) {
+			timeOrDistanceIntervalTrigger.resume();
+		} else {
+			timeOrDistanceIntervalTrigger.start();
+		}
+		triggerInStep = true;
+		voiceOutputActive = true;
+	}
+
+	/**
+	 * Used by pause, by finish and when the voice setting is switched off during the workout. The
+	 * trigger is only stopped if it is running.
+	 *
+	 * triggerInStep is left alone here, because after a pause the trigger may simply be resumed.
 	 */
 	private void deactivateVoiceOutput() {
 		if (voiceOutputActive) {
@@ -84,6 +120,20 @@
 		    player.clearPlaylist();
 		}
 	}
+
+	/**
+	 * Brings voice output in line with the setting. Only to be called while the workout is running,
+	 * because with voice output disabled the trigger loses its place in the workout.
+	 */
+	private void applyVoiceSetting(boolean voiceOutputEnabled) {
+		if (voiceOutputEnabled) {
+			activateVoiceOutput();
+		} else {
+			deactivateVoiceOutput();
+			// The workout goes on without the trigger from here.
+			triggerInStep = false;
+		}
+	}
 	
 	/**
 	 * Needs trackRecorder and player to be set already, which is why init calls this last.
@@ -95,6 +145,7 @@
 	    timeOrDistanceIntervalTrigger = new TimeOrDistanceIntervalTrigger(
 	    		trackRecorder,
 	    		timeAndDistanceVoiceOutputRenderer);
+	    voiceSettingMonitor = new VoiceSettingMonitor();
 	}
 
 	/**
@@ -107,6 +158,7 @@
 	    trackRecorder.stop();
 	    
 		//Unregister callbacks
+		voiceSettingMonitor.stop();
 		if (triggerPreferenceListener != null) {
 			triggerPreferenceListener.stopListening();
 		}
@@ -159,6 +211,9 @@
 		//Update state
 		trackRecorder.pause(bluetoothAutopause);
 
+		// The monitor stops first, so that it cannot switch voice output back on during the pause.
+		voiceSettingMonitor.stop();
+
 		deactivateVoiceOutput();
 	}
 
@@ -168,11 +223,9 @@
 		trackRecorder.resume();
 
 		// The setting is read on every resume, so a change made while paused applies when tracking
-		// resumes.
-		if (settings.isVoiceOutputEnabled()) {
-			timeOrDistanceIntervalTrigger.resume();
-			voiceOutputActive = true;
-		}
+		// resumes. Later changes are picked up by the monitor.
+		applyVoiceSetting(settings.isVoiceOutputEnabled());
+		voiceSettingMonitor.start();
 	}
 	
 	@Override
@@ -192,9 +245,40 @@
 			triggerPreferenceListener.startListening();
 		}
 
-		if (settings.isVoiceOutputEnabled()) {    	
-			timeOrDistanceIntervalTrigger.start();
-			voiceOutputActive = true;
+		// The trigger knows nothing of this workout yet, so it has to be started, not resumed.
+		triggerInStep = false;
+		applyVoiceSetting(settings.isVoiceOutputEnabled());
+		voiceSettingMonitor.start();
+	}
+
+	/**
+	 * Re-reads the voice setting on the main thread while the workout is running and applies it
+	 * when it no longer matches the actual voice output.
+	 */
+	private class VoiceSettingMonitor implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * A check that is still pending is replaced, so repeated starts do not add up.
+		 */
+		void start() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, VOICE_SETTING_CHECK_INTERVAL_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			boolean voiceOutputEnabled = settings.isVoiceOutputEnabled();
+			// Without a change the trigger must be left alone, or its intervals would start over
+			// on every check.
+			if (voiceOutputEnabled != voiceOutputActive) {
+				applyVoiceSetting(voiceOutputEnabled);
+			}
+			handler.postDelayed(this, VOICE_SETTING_CHECK_INTERVAL_MS);
 		}
 	}
 }
